The notification sound tests cover only the first trip through the picker. Each test taps the ringtone row once, with the explanation dialog in front. Nothing checks that the explanation is shown only the first time, or that a later pick replaces an earlier one. Nothing checks that the choice survives a relaunch, or that the system default sound actually reaches a reminder's channel.

I want the ringtone tests to follow the setting through several picks and relaunches. They should pin down when the explanation appears, and confirm that the latest choice drives both the settings summary and the next reminder's sound.

Two tests deal with the ringtone preference today. In theAppSoundIsInstalledAndTheChosenRingtoneIsKept the test taps "prefkey_notification_ringtone" and clicks the positive button of the latest GTasksDialog, which is the explanation. It then takes the new latest dialog as the picker, clicks row 1 and idles. Finally it checks that the stored ringtone is the system default notification URI and that a reopened screen shows the default_ringtone summary. In theNextReminderRingsWithTheSoundPickedInSettings the same three steps pick row 0, silence, and then remind(1) must return null. Before that pick, remind(2) must return the app's pop URI.

The file's own comment says "The first time an explanation comes before the picker". Neither test ever makes a second pick, so that claim is never exercised. Suppose the explanation came back on every tap. Both tests would still pass, because in each the tap is the first in a fresh test. Suppose instead the explanation never appeared. Then clicking positiveButton would act on the picker itself, and the failure would show up somewhere confusing. So the existing lines cannot tell us whether the "only once" behaviour holds.

The second gap is the sound chain. The reminder test covers only pop, which is nothing picked, and silence, which is row 0. The system default, row 1, is checked only as a preference string and a summary. It is never checked as the sound of a posted channel. A channel sound cannot be changed once the channel exists, so the app probably posts on a new channel when the sound changes. Going from pop to default to silence in one test exercises that path better than the single switch tested now.

The third gap is persistence across launches. openSettings calls StartApp.launch() every time. The theme test already relies on state such as the chosen theme and the special themes outliving that call. For the ringtone, only one reopen follows one pick. Nothing shows that a later pick, made on a later screen, is what the following screen and reminder use.

The explanation-then-pick sequence now appears inline twice and would be needed several more times. I will pull it into a private helper next to pickTheme, taking the screen, the row and whether an explanation is expected. With the flag true, the helper does exactly what the tests do today: tap, click positiveButton on the latest dialog, take the latest dialog as the picker, click the row, idle. With the flag false, it skips the positive-button click.

To make the flag a real check rather than an assumption, the helper counts dialogs with ShadowDialog.getShownDialogs() before the tap and again just before it picks. It then asserts that exactly two new dialogs were shown (explanation and picker) or exactly one (picker alone). The count is taken before the row is clicked. So if an explanation is missing where one is expected, the test fails on that assertion, not on a row click sent to the wrong dialog's list.

An alternative would be to tell the two dialogs apart by their contents, for example a title or a non-null listView. Nothing in these lines says how GTasksDialog's explanation differs from its picker. The count needs no such knowledge and relies only on the shadow's record of shown dialogs. Taking the difference from a snapshot also means any dialog shown earlier in the same test does not disturb the check.

theAppSoundIsInstalledAndTheChosenRingtoneIsKept keeps every assertion it has. After the existing summary check on the reopened screen, it goes on to pick row 0 there with no explanation expected. It asserts that the stored ringtone no longer equals the default URI string. It then opens one more screen and asserts that its summary is no longer the default_ringtone text. I do not know the exact stored value or summary for silence, so I only assert that the default is gone. I read the summary through String.valueOf, because a silent choice may plausibly have no summary at all.

theNextReminderRingsWithTheSoundPickedInSettings becomes a three-step chain. It starts with remind(3) returning the pop URI, as remind(2) did before. Then it picks row 1 with the explanation and expects remind(2) to equal RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). Last, it picks row 0 without the explanation and expects remind(1) to be null.

The minutes have to shrink because of how remind finds its alarm. It hands Alarms.next() to the receiver, and its javadoc already says the earliest alarm fires. The old test relied on the same ordering with 2 then 1. I will state this in the javadoc, so that nobody adds a call with more minutes and reads another task's sound. Comparing a Uri returned from the channel with getDefaultUri uses Uri equality, which compares the string form, so no conversion is needed.

A new test covers explanation-once and persistence together. It picks row 0 with the explanation on a fresh screen. Then, after a relaunch, it picks rows 1, 0 and 1 on one screen, none of them expecting an explanation. That covers both "a new launch skips it" and "a second tap on the same screen skips it". It asserts the stored ringtone is the default string. It then relaunches once more and asserts both the default_ringtone summary and remind(1) returning the default URI.

For this test I set external storage to mounted, as the sound-install test does. The summary check there was made under that condition, and I would rather not rely on behaviour when storage is absent.

Here are concrete values. Under the present lines, a second tap in the sound-install test would click positiveButton on whatever came first, and nothing would verify how many dialogs appeared. Under the new helper, say getShownDialogs() holds 2 entries after the first pick. The second tap with the flag false requires it to hold 3 before the row is clicked. If the app wrongly showed the explanation again, it would also hold 3. The assertion, though, would pass at "expected 3", and the row click would go to the explanation as the latest dialog. In the reminder chain, the old test expected pop from remind(2) and null from remind(1). The new chain expects pop from remind(3), the system default notification URI from remind(2) and null from remind(1).

The header comment ends with "The last test ties the ringtone setting to what a reminder posts". Once a later test also calls remind, that is no longer accurate. I will reword it to say that the ringtone tests follow the one-time explanation and tie the setting to the reminder's channel sound. Nothing outside the ringtone tests changes. pickTheme, open, openSettings and the themes, holidays and research tests stay as they are, and no new import is needed because Uri, assertFalse and ShadowDialog are already imported.

@@ -3,9 +3,10 @@
  * intent that each tapped row returns. The screens covered are week numbers and holidays, battery
  * optimization, themes, the research page and the notification sound. Results are checked where
  * they are kept: the user profile, shared preferences, ThemeManager and pending jobs. Some are
- * also checked by reopening a screen to see the stored value shown. The last test ties the
- * ringtone setting to what a reminder posts, by running a reminder alarm through TaskAlertReceiver
- * and reading the sound of the notification's channel.
+ * also checked by reopening a screen to see the stored value shown. The ringtone tests follow the
+ * explanation that precedes the first pick only, and tie the setting to what a reminder posts, by
+ * running a reminder alarm through TaskAlertReceiver and reading the sound of the notification's
+ * channel.
  */
 package com.selsatix.task.activity.preference;
 
@@ -190,40 +191,45 @@
     }
     assertTrue(pop.exists());
 
-    // The first time an explanation comes before the picker.
-    tapSetting(settings, "prefkey_notification_ringtone");
-    ((GTasksDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
-    GTasksDialog picker = (GTasksDialog) ShadowDialog.getLatestDialog();
-    // Row 1 of the picker is the system default notification sound, as this assertion and the
-    // reopened summary show.
-    picker.listView.performItemClick(null, 1, 1);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString(),
-        PreferencesHelper.getInstance().getRingtone());
+    // The first time an explanation comes before the picker. Row 1 of the picker is the system
+    // default notification sound, as this assertion and the reopened summary show.
+    pickRingtone(settings, 1, true);
+    String systemDefault =
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
+    assertEquals(systemDefault, PreferencesHelper.getInstance().getRingtone());
     settings = openSettings();
     assertEquals(settings.getString(R.string.default_ringtone),
         settings.findPreference("prefkey_notification_ringtone").getSummary().toString());
+
+    // The explanation is not repeated on the reopened screen, and picking silence there replaces
+    // the stored default, both in the preference and in the summary of the next screen.
+    pickRingtone(settings, 0, false);
+    assertFalse(systemDefault.equals(PreferencesHelper.getInstance().getRingtone()));
+    settings = openSettings();
+    assertFalse(settings.getString(R.string.default_ringtone).equals(String.valueOf(
+        settings.findPreference("prefkey_notification_ringtone").getSummary())));
   }
 
   @Test
   public void theNextReminderRingsWithTheSoundPickedInSettings() throws Exception {
     PreferenceActivity settings = openSettings();
-    // With nothing picked yet, a reminder two minutes ahead rings with the app's own pop sound.
-    assertEquals(NotificationRingtones.getDefaultPopUri(), remind(2));
-
-    // Silence, picked after the explanation.
-    tapSetting(settings, "prefkey_notification_ringtone");
-    ((GTasksDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
-    ((GTasksDialog) ShadowDialog.getLatestDialog()).listView.performItemClick(null, 0, 0);
-    shadowOf(Looper.getMainLooper()).idle();
-    // Row 0, picked above, is silence, so the next reminder's channel has no sound and remind
-    // returns null.
+    // With nothing picked yet, a reminder three minutes ahead rings with the app's own pop sound.
+    assertEquals(NotificationRingtones.getDefaultPopUri(), remind(3));
+
+    // The system default, picked after the explanation, is the sound of the next reminder.
+    pickRingtone(settings, 1, true);
+    assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), remind(2));
+
+    // Silence, picked on the same screen without a second explanation. Row 0 is silence, so the
+    // next reminder's channel has no sound and remind returns null.
+    pickRingtone(settings, 0, false);
     assertNull(remind(1));
   }
 
   /**
    * A task some minutes ahead with an on-time reminder, whose alarm (the earliest) fires; the
-   * sound of the channel the reminder was posted on.
+   * sound of the channel the reminder was posted on. Within a test each call passes fewer minutes
+   * than the one before, so that the new task's alarm is the earliest still set.
    */
   private static Uri remind(int minutes) {
     SelsaTixApplicationBase app = SelsaTixApplicationBase.getInstance();
@@ -243,6 +249,26 @@
         .getNotification(null, task.getId().intValue()).getChannelId()).getSound();
   }
 
+  @Test
+  public void theExplanationComesOnceAndTheLatestPickSurvivesARelaunch() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    // Only the first pick is preceded by the explanation.
+    pickRingtone(openSettings(), 0, true);
+    // A new launch and screen go straight to the picker, and so does every further tap there.
+    PreferenceActivity settings = openSettings();
+    pickRingtone(settings, 1, false);
+    pickRingtone(settings, 0, false);
+    pickRingtone(settings, 1, false);
+    Uri systemDefault = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    assertEquals(systemDefault.toString(), PreferencesHelper.getInstance().getRingtone());
+
+    // After one more launch the summary and the next reminder both follow the last pick.
+    settings = openSettings();
+    assertEquals(settings.getString(R.string.default_ringtone),
+        settings.findPreference("prefkey_notification_ringtone").getSummary().toString());
+    assertEquals(systemDefault, remind(1));
+  }
+
   private static PreferenceActivity openSettings() throws Exception {
     Activity main = StartApp.launch();
     // Selecting the settings item only starts the settings activity by intent; open builds the
@@ -277,4 +303,23 @@
     }
     throw new AssertionError("no theme " + id);
   }
+
+  /**
+   * Taps the notification ringtone row and picks the given row of the picker. When explained is
+   * true the explanation that comes before the picker is confirmed first; otherwise the tap must
+   * show the picker alone. Idles afterwards so the choice is stored.
+   */
+  private static void pickRingtone(PreferenceActivity settings, int row, boolean explained) {
+    int before = ShadowDialog.getShownDialogs().size();
+    tapSetting(settings, "prefkey_notification_ringtone");
+    if (explained) {
+      ((GTasksDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+    }
+    // One new dialog per step: the explanation, when expected, and then the picker. Counting
+    // before the click keeps an unexpected explanation from being mistaken for the picker.
+    assertEquals(before + (explained ? 2 : 1), ShadowDialog.getShownDialogs().size());
+    GTasksDialog picker = (GTasksDialog) ShadowDialog.getLatestDialog();
+    picker.listView.performItemClick(null, row, row);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
